SQL NULL is handled unevenly by the JDBC helpers used for the gauge data. A NULL in a mandatory date column ends in a bare NullPointerException that does not name the column. Nullable date columns cannot be read at all from outside, because the optional reader is private. A NaN inside an Optional is sent to the database as a number, although NaN means a gap. There is also no way to read a double back as NaN. NULL and gaps should map the same way in both directions for dates and doubles, with errors that name the column or parameter.

These helpers have one job. They move values between JDBC and the domain so that dates are MEZ wall-clock time and missing values stay missing. The date half and the double half follow different rules for "missing", and some of those rules are only accidents of the code.

Take the dates first. getDateTime calls rs.getTimestamp(spaltenname, calendar()).toInstant() directly. Its own comment admits that a NULL column makes getTimestamp return null, and toInstant then throws a NullPointerException. The import of Abflusskurven reads "vdate" this way. A NULL there gives a stack trace with no column name, and nothing in the trace says it is a data problem. getOptionalDateTime already handles NULL correctly: it reads with the MEZ calendar and checks wasNull after the get. But it is private and nothing in the class calls it, so no repository can read a nullable date column. Writing already has both forms, setDateTime and setOptionalDateTime. Reading has only the one that crashes.

My plan is to make getOptionalDateTime public and build getDateTime on top of it. When the Optional is empty, getDateTime throws an SQLException with the text "Column <name> is NULL, but a date is required". SQLException fits better than a custom runtime exception. Every helper here already declares it, and the repositories already handle it. For "vdate" being NULL, the old code gives a NullPointerException from toInstant. The new code gives an SQLException whose message is "Column vdate is NULL, but a date is required". For a filled column, both return the same ZonedDateTime in Zeitzone.zeitzoneMEZ, because both go through getTimestamp with the MEZ calendar and atZone. The NPE comment becomes false, so it goes.

The write side has the mirror problem. setDateTime hands timestamp(datum) to the driver, and timestamp returns null for a null datum. So setDateTime(s, i, null) quietly writes NULL, even though the method exists for mandatory values. The optional variant exists for missing dates. I will make setDateTime reject null with an SQLException naming the parameter index. The callers pass gültigVon and the time of a value or note, which are presumably always set, so nothing they pass correctly today changes. With that check in place, timestamp() only ever receives non-null values. Its null branch is dead, and I drop it so it does not suggest otherwise.

In setOptionalDateTime, the empty case calls setTimestamp(index, null, calendar()). That works, but a Calendar is built only to go with a null, and the intent is hidden. The double helpers already use setNull with an explicit type, so I use setNull(index, java.sql.Types.TIMESTAMP) for the empty date too. Both kinds of gap then reach the driver the same way. The stored result is NULL as before.

Now the doubles. setDouble treats NaN as a gap marker and writes NULL, following the "---" convention from the time series CSV. setOptionalDouble ignores that rule. An empty Optional becomes NULL, but Optional.of(Double.NaN) goes to s.setDouble(index, NaN). Depending on the database, that either fails or stores a real NaN. The time series import passes scaled and raw values through setOptionalDouble. If a NaN gap ends up inside the Optional, or scaling a gap produces NaN, it leaks into the table as a number. I will have setOptionalDouble delegate to setDouble with value.orElse(Double.NaN). Then there is exactly one place that decides what a gap looks like in SQL. For Optional.of(NaN), the old code calls setDouble with NaN and the new code calls setNull with DOUBLE. For Optional.empty() and Optional.of(2.5), the result is NULL and 2.5 in both versions. Optional cannot hold null, so unboxing in orElse is safe.

Reading should follow the same rule. getOptionalDouble returns empty only on wasNull. A NaN that already sits in a column, written by an older version or coming from the source system, comes back as Optional.of(NaN), and callers have to test for it again. I will also treat NaN as empty there. A NULL "value" reads as empty before and after. 2.5 reads as Optional.of(2.5) before and after. NaN changes from Optional.of(NaN) to empty. Note the order: wasNull is checked right after getDouble, as before, and the NaN check comes second.

For the plain double, there is a setDouble but no reader, so a caller working with primitive doubles has to go through Optional and unwrap it. I will add getDouble, which returns NaN when the column is NULL. That is exactly the gap marker setDouble turns back into NULL, so a value survives a read and write round trip without special handling. I avoid a name that clashes with anything callers already use: getOptionalDouble, setOptionalDouble and setDouble keep their signatures.

I also consider the other route the code hints at: leave getDateTime as it is and tell callers to check wasNull themselves. That spreads the same check across every repository, and it still leaves the MEZ calendar logic duplicated. Another option is to let getDateTime return null, but the signature promises a value, and the existing comment already treats NULL as a mistake. Reporting it as an SQLException with the column name keeps the contract and makes the cause readable.

The class javadoc should say the rule in one place: optional values map NULL to Optional.empty(), plain doubles map NULL to NaN, and mandatory dates reject NULL with an SQLException. I add a short paragraph there and a sentence on getOptionalDateTime saying it is meant for nullable columns such as the end of a validity period. I keep that javadoc in German, like it already is.

Edge cases: getOptionalDateTime now adds a wasNull call to the getDateTime path. That is harmless, because it follows the get immediately. setDateTime changes only for null input, which was never a valid use. The exception type for a NULL mandatory date changes from NullPointerException to SQLException. Callers notice that, and it is the point. istTabelleVorhanden and the table listing are untouched.

Tests should pin down these cases:
- getDateTime on a NULL column throws SQLException with the column name in the message.
- getOptionalDateTime returns empty for NULL and the MEZ instant otherwise.
- setDateTime with null throws and calls no setter.
- setOptionalDateTime with empty calls setNull with TIMESTAMP.
- setOptionalDouble with Optional.of(NaN) calls setNull with DOUBLE.
- getOptionalDouble maps both NULL and a stored NaN to empty.
- getDouble maps NULL to NaN and passes ordinary values through unchanged.

@@ -16,11 +16,18 @@
 /**
  * Static helpers for JDBC access in which all date values are read and written as MEZ wall-clock
  * time.
+ *
+ * <p>SQL NULL is mapped the same way in both directions: optional values become
+ * {@link Optional#empty()}, plain doubles become {@link Double#NaN}, and mandatory date values
+ * reject NULL with an {@link SQLException} naming the column or parameter.
  */
 public final class SqlHelpers {
 
-    /** Liest ein optionales Datum aus dem ResultSet, interpretiert in MEZ. */
-    private static Optional<ZonedDateTime> getOptionalDateTime(ResultSet rs, String spaltenname) throws SQLException {
+    /**
+     * Liest ein optionales Datum aus dem ResultSet, interpretiert in MEZ. Für Spalten, die NULL
+     * enthalten dürfen, etwa das Ende einer Gültigkeit.
+     */
+    public static Optional<ZonedDateTime> getOptionalDateTime(ResultSet rs, String spaltenname) throws SQLException {
         // The MEZ calendar makes the driver read a zone-less timestamp column as MEZ local time.
         // wasNull only holds after the get call, so the order matters.
         Timestamp ts = rs.getTimestamp(spaltenname, calendar());
@@ -29,19 +36,25 @@
         return Optional.of(ts.toInstant().atZone(Zeitzone.zeitzoneMEZ));
     }
 
+    /** Reads a mandatory date in MEZ; a NULL column is reported as SQLException naming the column. */
     public static ZonedDateTime getDateTime(ResultSet rs, String spaltenname) throws SQLException {
-        // The column must not be NULL: getTimestamp then returns null and toInstant throws
-        // NullPointerException.
-        return rs.getTimestamp(spaltenname, calendar()).toInstant().atZone(Zeitzone.zeitzoneMEZ);
+        Optional<ZonedDateTime> datum = getOptionalDateTime(rs, spaltenname);
+        if (datum.isEmpty())
+            throw new SQLException("Column " + spaltenname + " is NULL, but a date is required");
+        return datum.get();
     }
 
     public static void setDateTime(PreparedStatement s, int index, ZonedDateTime datum) throws SQLException {
+        // Mandatory counterpart to getDateTime: a missing date must be passed as Optional to
+        // setOptionalDateTime, so that NULL is never written by accident.
+        if (null == datum)
+            throw new SQLException("Parameter " + index + " is null, but a date is required");
         s.setTimestamp(index, timestamp(datum), calendar());
     }
 
     public static void setOptionalDateTime(PreparedStatement s, int index, Optional<ZonedDateTime> datum) throws SQLException {
         if (datum.isEmpty()) {
-            s.setTimestamp(index, null, calendar());
+            s.setNull(index, java.sql.Types.TIMESTAMP);
         } else {
             s.setTimestamp(index, timestamp(datum.get()), calendar());
         }
@@ -50,17 +63,23 @@
 
     public static Optional<Double> getOptionalDouble(ResultSet rs, String spaltenname) throws SQLException {
         double value = rs.getDouble(spaltenname);
-        if (rs.wasNull())
+        // A NaN stored in the column is a gap just like NULL, see setDouble.
+        if (rs.wasNull() || Double.isNaN(value))
             return Optional.empty();
         return Optional.of(value);
     }
 
     public static void setOptionalDouble(PreparedStatement s, int index, Optional<Double> value) throws SQLException {
-        if (value.isEmpty()) {
-            s.setNull(index, java.sql.Types.DOUBLE);
-        } else {
-            s.setDouble(index, value.get());
-        }
+        // An empty Optional and a contained NaN are both gaps and are written as NULL.
+        setDouble(s, index, value.orElse(Double.NaN));
+    }
+
+    /** Reads a double; NULL becomes NaN, the gap marker that setDouble writes back as NULL. */
+    public static double getDouble(ResultSet rs, String spaltenname) throws SQLException {
+        double value = rs.getDouble(spaltenname);
+        if (rs.wasNull())
+            return Double.NaN;
+        return value;
     }
 
     public static void setDouble(PreparedStatement s, int index, double value) throws SQLException {
@@ -82,8 +101,6 @@
     }
 
     private static Timestamp timestamp(ZonedDateTime datum) {
-        if (null == datum)
-            return null;
         return Timestamp.from(datum.toInstant());
     }
 
